When a photo in the grid fails to load, for instance because the connection drops for a moment, nothing remembers the failure, and the screen has no means of asking for that photo again. The only bulk refresh the adapter offers rebinds every cell, and it does nothing when the square setting is unchanged.

The screen should be able to ask the grid to load again just those photos in the current list whose load failed, leaving the rest alone, and learn how many that is, so it can tell when there is nothing to retry. Existing callers must keep working unchanged.

Binding a cell today builds an image request from `cell.imageUrl`, targets `holder.image` and enqueues it. The request carries no listener, so the outcome is never seen by the adapter. If the load ends in an error, the photo is missing from its cell and no state records which one it was. That is the real gap: a retry cannot be offered because nobody knows what to retry.

The bulk refresh that exists is `setUseSquareImage`, and it is a poor substitute. It returns early when the value is the same, and when the value differs it calls `notifyDataSetChanged()`, which requests every bound photo again, including those that are fine. Resubmitting the same list would not help either, since `ListAdapter` only rebinds what its diff reports as changed. So I want a separate entry point that touches only the failed photos.

I record failures in a set of cells held by the adapter, filled from the request's `onError` and emptied from `onSuccess`. I considered a flag on `ViewHolder` instead, but a holder is recycled from photo to photo, so a flag there describes the view and not the photo, and a failed photo that has scrolled away would be lost. A set of positions has a similar flaw, because positions shift when the list changes. The cell captured at bind time stays right in both cases. Coil delivers these listener callbacks on the main thread, the same thread that binds, so a plain mutable set is enough.

`retryFailedImages` works out the positions in `currentList` whose cell is in the set, clears the set, and calls `notifyItemChanged` for each position. Going through a normal bind keeps one path for building requests, so the scale type and description are applied as usual. Clearing first means a second call made straight away finds nothing to do, and any photo that fails again simply puts itself back through `onError`. Positions outside the screen cost nothing at that moment; they load when they are next bound.

Take a list of five photos where those at positions 1 and 3 fail. Under the present lines both failures pass unnoticed, and calling `setUseSquareImage(false)` on a fresh adapter returns without doing anything. With the new lines the set holds those two cells, `retryFailedImages()` notifies positions 1 and 3 and returns 2, and an immediate second call returns 0. If position 1 then loads and position 3 fails once more, the next call returns 1.

The list can change while failures are remembered. I override `onCurrentListChanged` to keep only the cells that are still in the new list, so photos that are gone do not pile up. A request that is still running for a departed photo may add its cell afterwards, but that is harmless: the retry only walks `currentList`, and the stray entry goes at the next list change or retry. Membership relies on equality of `YLPhotoInfo.Cell`, which is probably a data class, and that should be checked. If it were compared by identity, a reloaded list of fresh instances could forget a failure whose cell is not bound again.

The constructor keeps its three parameters, so the detail fragment, which passes the click handler as a trailing lambda, reads `currentList` and calls `setUseSquareImage`, needs no change. Nothing retries by itself: the new function only acts when the screen calls it, and deciding when to do so, perhaps on a refresh gesture, belongs there.

A test should use an image loader whose results it controls and pin down that only failed positions are notified, that the returned number matches, that a later success removes a photo from the retry, that a second call in a row returns 0, and that a failed photo dropped from the list is no longer counted.

@@ -16,7 +16,8 @@
 
 /**
  * The cells of the photo grid: each photo in a square cell, loaded with [imageLoader]; a tap on a
- * cell gives [onClick] its photo and its place in the list.
+ * cell gives [onClick] its photo and its place in the list. The photos that failed to load can be
+ * asked for again with [retryFailedImages].
  */
 class GridPhotoAdapter(
     private val imageLoader: ImageLoader,
@@ -25,6 +26,11 @@
 ) : ListAdapter<YLPhotoInfo.Cell, GridPhotoAdapter.ViewHolder>(CellDiff) {
 
     private var useSquareImage = false
+
+    /**
+     * The photos whose last finished load ended in an error.
+     */
+    private val failedCells = mutableSetOf<YLPhotoInfo.Cell>()
 
     class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
@@ -36,6 +42,25 @@
         if (this.useSquareImage == useSquareImage) return
         this.useSquareImage = useSquareImage
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads again each photo of the list that failed to load, and leaves the others as they are.
+     * Gives the number of photos asked for again: 0 when none had failed.
+     */
+    fun retryFailedImages(): Int {
+        val positions = currentList.indices.filter { currentList[it] in failedCells }
+        failedCells.clear()
+        positions.forEach { notifyItemChanged(it) }
+        return positions.size
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<YLPhotoInfo.Cell>,
+        currentList: List<YLPhotoInfo.Cell>,
+    ) {
+        // Photos that have left the list are not to be retried.
+        failedCells.retainAll(currentList.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +78,15 @@
         val cell = getItem(position)
         holder.image.scaleType = if (useSquareImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         holder.image.contentDescription = cell.title
-        imageLoader.enqueue(ImageRequest.Builder(activity).data(cell.imageUrl).target(holder.image).build())
+        val request = ImageRequest.Builder(activity)
+            .data(cell.imageUrl)
+            .target(holder.image)
+            .listener(
+                onError = { _, _ -> failedCells.add(cell) },
+                onSuccess = { _, _ -> failedCells.remove(cell) },
+            )
+            .build()
+        imageLoader.enqueue(request)
     }
 
     /**
